Tapping a device row can copy an empty ID and still claim "ID is copied". This happens when the row has no ID yet, or when the ID was just "#". It wipes whatever the user had on the clipboard. Setting an empty ID crashes the row, and so does a missing one. The row should accept such values quietly. A tap with nothing to copy should leave the clipboard alone and say so.

The row keeps `loggerId`, which starts as an empty string and is set only in `id`. The click handler passes `loggerId` to `setClipboard` every time. `setClipboard` then writes it to the clipboard and shows "ID is copied", whatever the value is. So a tap before `id` runs replaces the user's clipboard with nothing, and the toast says the copy worked. `id` itself always calls `id.substring(1, id.length())`. For an empty string that is `substring(1, 0)`, which throws `StringIndexOutOfBoundsException`. For a null value, `setText` still works, but the `substring` call throws a `NullPointerException`. A one-character value such as "#" does not crash. It simply stores an empty `loggerId`, and then we are back at the silent empty copy.

Callers build the ID as "#" plus the logger number, so the usual input is something like "#7". That case has to keep working exactly as now: the text field shows "#7" and a tap copies "7". The failures only show up when a packet yields no number or a row is tapped early. That is why I would rather make this class robust than rely on every caller.

In `id`, the text field is still set first, exactly as given. Only the stored ID changes. Any value shorter than two characters, null included, clears `loggerId` instead of calling `substring`. Values of two or more characters keep the current behaviour: drop the first character, keep the rest. I considered stripping only a leading "#". That would change what gets copied for any other prefix, and the existing comment explicitly promises "A12" becomes "12", so I keep the drop-first-character rule. In the click handler, an empty `loggerId` now means nothing is copied. Instead of the misleading success toast, a short "No ID to copy" toast appears. I check `length() == 0` rather than `isEmpty()` to stay friendly to the old API levels that the Honeycomb branch still caters for. The header comment currently says an early tap copies the empty initial value. It has to be rewritten. The comment in `id` needs to describe the short-value case instead of the crash.

Some examples. `id("#7")` displays "#7" and a tap copies "7", before and after. `id("")` throws today; afterwards it shows an empty field, and a tap gives "No ID to copy" with the clipboard untouched. `id("#")` today stores "" and a tap overwrites the clipboard with "" under "ID is copied"; afterwards the tap leaves the clipboard as it was. A tap with no `id` call at all behaves like the "#" case.

Tests should pin down four things. Empty and null IDs must not throw. A single-character ID must leave nothing to copy. "#7" must still copy "7". And after a valid ID, a later empty ID must clear the stored value rather than keep the old one.

@@ -1,8 +1,8 @@
 /*
  * Shows one device's row with ID, time, temperature, preset temperature, hysteresis, humidity and
  * signal strength, each set from a string that is already formatted. Tapping the row copies the
- * stored ID to the clipboard and shows a short toast. The copied ID comes only from the id setter,
- * so a tap before id is called copies the initial empty value.
+ * stored ID to the clipboard and shows a short toast. The copied ID comes only from the id setter;
+ * a tap while no ID is stored leaves the clipboard untouched and says so in a toast instead.
  */
 package pl.tallavex.bluradiomobile.old;
 
@@ -77,6 +77,12 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no ID stored there is nothing useful to copy; keep whatever the clipboard
+                // holds instead of overwriting it with an empty string.
+                if (loggerId.length() == 0) {
+                    Toast.makeText(v.getContext(), "No ID to copy", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 setClipboard(v.getContext(), loggerId);
             }
         });
@@ -84,8 +90,13 @@
 
     public void id(String id) {
         idNumberField.setText(id);
-        // Removes the first character before storing the ID, so "A12" is copied as "12". An empty
-        // string makes substring throw.
+        // Removes the first character before storing the ID, so "A12" is copied as "12". A null,
+        // empty or one-character value leaves nothing to copy, so the stored ID is cleared and a
+        // tap on the row copies nothing.
+        if (id == null || id.length() < 2) {
+            loggerId = "";
+            return;
+        }
         loggerId = id.substring(1, id.length());
     }
 
